While a route is being recorded, every position update appends a new record to the route file, even when the device is standing still and nothing has changed. Parking or waiting at lights fills the buffer and the file with identical points. Unchanged points should be written only occasionally.

Today `writeRoutePoint` runs on each position update while recording is on and a valid fix exists. It works out the deltas of longitude, latitude, speed and time against the previous point. It writes an absolute record when there is no usable previous point or a delta does not fit in 16 bits. Otherwise it writes an 11-byte relative record. No test asks whether anything actually changed. A stationary receiver, for example at x=1000, y=2000 with speed 0, produces records with xDelta=0, yDelta=0 and speedDelta=0, differing only in timeDelta. Each one costs 11 bytes, and the records say nothing new.

I want to skip such a point when there is a previous point, the position and speed deltas are all zero, and less than a fixed idle interval has passed since the last written point. I put the interval in a constant next to the method, at 10000 ms. I'm not adding a user setting, because that would have to live in the stored settings, and the recording logic is self-contained here. Filtering on distance would also be possible. But an exact-zero comparison keeps every real movement, however small, and the recorded track stays exactly as precise as before.

`prevTime` is only updated when a record is actually written. So after a skip, the next timeDelta spans the whole skipped period and the track timing stays correct. The interval must stay well below 32767 ms. Then a point written at the end of an idle stretch still fits as a relative record and does not fall back to an absolute one. The first point after recording starts has `hasPrevPoint` false and is always written. `flushRoute(false)` still runs before the check, so periodic flushing is unaffected. A change in satellite count or course alone no longer forces a record while the position is unchanged. That is acceptable for a stationary receiver. The file format itself does not change; there are simply fewer records.

With a stationary fix and updates arriving every 1000 ms, the code today writes a record every time. With the check, updates with timeDelta 1000 through 9000 are skipped, and the one reaching 10000 is written with timeDelta 10000. As soon as x, y or speed differs, the point is written immediately with its usual deltas. A test should pin down both cases, and that the first point is always written.

@@ -1325,8 +1325,14 @@
 		routeBuffer[bufferPos ++] = (byte) value;
 	}
 
+	// maximum time (ms) between two route records while position and speed stay unchanged;
+	// must stay below 32767 so that the record still fits as a relative entry
+
+	private static final int ROUTE_IDLE_INTERVAL = 10000;
+
 	/**
-	 * Writes one entry to the current route record.
+	 * Writes one entry to the current route record. Points with unchanged position and
+	 * speed are skipped until ROUTE_IDLE_INTERVAL has passed since the last written point.
 	 *
 	 */
 
@@ -1349,6 +1355,11 @@
 		int yDelta = newY - prevY;
 		int speedDelta = newSpeed - prevSpeed;
 		int timeDelta = newTime - prevTime;
+
+		// do not fill the route with identical points while standing still
+
+		if (hasPrevPoint && xDelta == 0 && yDelta == 0 && speedDelta == 0 && timeDelta < ROUTE_IDLE_INTERVAL)
+			return;
 
 		if (xDelta < - 32768 || xDelta > 32767 || yDelta < - 32768 || yDelta > 32767 ||
 			speedDelta < - 32768 || speedDelta > 32767 || timeDelta < - 32768 || timeDelta > 32767 || !hasPrevPoint)
